The autogen mapping encoding in StateflowElement.addChild is one long block. The code that turns a MATStruct into its S'…'{{M[…]}} literal appears twice: once for direct Stateflow members and once for MATStruct children inside a group member. The dimension text is also parsed separately in the truth-table branch and the mapping branch. This makes the encoding rules hard to read and easy to let drift apart.

Please restructure this part so that each rule is written in one place. The encoded text must not change for any input, and neither may the exceptions thrown.

When an ArrayVariable child arrives, addChild dispatches on this node's name and the array's name. For a truth table it builds a "C ROWSxCOLS{…}" literal out of Cell values. For an autogen node it builds the mapping literal and overwrites the mapping attribute that create put there for SLX sources.

Both branches start with the same three lines. They read the dimension attribute, cut it at the first character with code 42 and parse the two halves with Integer.parseInt.

After that, the mapping branch walks the array's children and inlines everything. A Stateflow member named MATStruct is turned into S, its quoted keys and then its values as M[n]. Any other Stateflow member adds one M[n] per Cell attribute, and a Cell value that will not parse yields M[]. A GroupNode member is searched one level down, and each MATStruct child found there goes through a second, character-for-character copy of the struct encoding. The only differences between the copies are the variable names memi and memi3 and the iterators it and it3.

That duplication is the real weakness. A change to the struct literal, such as how keys are quoted or how values are truncated, has to be made twice. Nothing in the code forces the two copies to agree. The nesting is also deep enough that the rules the comments describe are hard to match against the statements they describe.

My plan is to keep the overall shape of addChild and move each rule into a private static helper beside it. The first helper, parseDimensions, takes an ArrayVariable and returns the row and column counts as a two-element int array. Both branches then bind heightinfinite and widthinfinite from that array. Because the names stay the same, the lines that use them do not move: the "C" + heightinfinite + "x" + widthinfinite opening, the 1x1 test in the mapping branch, and the truth-table loop all stay as they are.

parseDimensions takes over the comment about the character with code 42 as its doc comment. In the truth-table branch, the three-line comment becomes a short pointer to the helper.

The second helper, encodeMatStruct, takes any ConfigElement and returns the struct literal on its own, from the S' through the closing }}. The callers append it to res. This is the same text the old code built: it started curLine from res + "S'" and then assigned res = curLine + "}}", and string concatenation does not care where the prefix joins. The doc comment of encodeMatStruct keeps the documented example and the note about truncation toward zero and NumberFormatException.

The third helper, encodeCellValues, covers a plain Stateflow member. It keeps the try/catch/finally exactly, so an unparsable Cell still closes its bracket and leaves M[].

The fourth helper, encodeMappingMember, holds the dispatch on member kind:
- a StateflowElement named MATStruct goes through encodeMatStruct;
- any other StateflowElement goes through encodeCellValues;
- a GroupNode goes through encodeMatStruct for each of its MATStruct children;
- anything else gives an empty string.

The loop in addChild then shrinks to res += encodeMappingMember(arrMember) followed by the existing comma test. That test still uses content.getChildren().size(), so a member that contributes nothing still gets a separator. The comment above the comma test therefore stays true, and I leave it alone.

I considered going further and turning the whole mapping branch, or the truth-table branch as well, into one method that returns the finished attribute value. A StringBuilder is tempting there. But the truth-table branch has no duplication apart from the dimension parse. Rewriting it would change more lines without removing any repeated rule. The file also builds text with plain String concatenation throughout, so I keep that style in the helpers.

The helpers are static because they depend only on their arguments. None of them touches this node's state. Only addChild still writes to the config set.

Exceptions and their order stay the same. parseDimensions still computes the separator with indexOf(42). Without that character the index is -1, and substring(0, -1) throws exactly as before. Halves that are not numbers still make Integer.parseInt throw. In the mapping branch, the dimensions are still read before any member is encoded. The struct values are still parsed with Double.parseDouble outside any try, so a non-numeric struct value still propagates out of addChild. The Cell path still swallows its failures.

In the truth-table branch, the position entry is still read after the literal is built. The mapping attribute is still looked up with find only after the whole literal exists, and still overwritten with a PlainValue.

One behaviour stays on purpose even though it looks odd. For a 1x1 mapping array, neither the cell-array opening nor the closing "}\"" is written. The result therefore starts with the quote of "\"100 " but has no closing quote. Whether that is intended is a separate question. Changing it would alter stored attribute text, and this restructuring must produce identical output.

Here is a worked example. Take a mapping array with dimension text 1 and 2 joined by the code-42 character. Its first member is a MATStruct Stateflow element with keys a and b and values 1.0 and 2.7. Its second member is a plain Stateflow element with a single Cell value of 3.9. Today the code produces "100 C1x2{S'a','b'{{M[1],M[2]}},M[3]}" including the outer quotes. With the helpers, encodeMatStruct returns S'a','b'{{M[1],M[2]}}, the comma test adds a comma, and encodeCellValues returns M[3]. The closing brace and quote are then appended, giving the same text.

Now take a 1x1 array whose only member is a GroupNode holding one MATStruct child, with key x and value 4. Both versions give "\"100 S'x'{{M[4]}}" with only the leading quote. If the Cell value in the first example were "foo", both versions would give M[] in its place.

Tests should pin down this equivalence directly. They should cover:
- a truth table with predicateArray and actionArray children, checking the TruthTableAttribute kind and the literal;
- mapping arrays mixing direct MATStruct members, grouped MATStruct members, Cell members with numeric and non-numeric values, and members of another kind, checking where the separators fall;
- the 1x1 case without cell-array brackets;
- a dimension text lacking the code-42 character, which must still throw;
- a non-numeric struct value, which must still throw NumberFormatException.

Callers are not affected. create, the constructor, getChildren, hasChildren and getName2 keep their signatures and behaviour. The new methods are private, so TransitionElement and the matchers see nothing new.

@@ -68,12 +68,10 @@
 							"actionArray"))) {
 				// encode the array's cells as a cell array literal of the form "ROWSxCOLS"
 				final ArrayVariable found = (ArrayVariable) content;
-				// The dimension text is split at the first occurrence of the character with code
-				// 42: the part before is the row count and the part after is the column count. A
-				// text without that character, or with parts that are not whole numbers, throws.
-				final String temp = found.getDimensionAttr().getValue().toString();
-				final int heightinfinite = Integer.parseInt(temp.substring(0, temp.indexOf(42)));
-				final int widthinfinite = Integer.parseInt(temp.substring(temp.indexOf(42) + 1));
+				// The row and column counts come from the dimension text, see parseDimensions.
+				final int[] dimensions = parseDimensions(found);
+				final int heightinfinite = dimensions[0];
+				final int widthinfinite = dimensions[1];
 				// For dimensions of 2 by 1 and two members with Cell values a and b, the result is
 				// "100 C2x1{T\"a\",T\"b\"}" including its outer quotes.
 				String res = "\"100 C" + heightinfinite + "x" + widthinfinite + "{";
@@ -114,9 +112,9 @@
 								Sentinels.UNSET_INDEX));
 			} else if (getName2().equals("autogen") && content.getName2().equals("mapping")) {
 				final ArrayVariable found = (ArrayVariable) content;
-				final String temp = found.getDimensionAttr().getValue().toString();
-				final int heightinfinite = Integer.parseInt(temp.substring(0, temp.indexOf(42)));
-				final int widthinfinite = Integer.parseInt(temp.substring(temp.indexOf(42) + 1));
+				final int[] dimensions = parseDimensions(found);
+				final int heightinfinite = dimensions[0];
+				final int widthinfinite = dimensions[1];
 				String res = "\"100 ";
 				// Only dimensions other than 1x1 get the cell-array opening here and the matching
 				// closing after the loop.
@@ -125,90 +123,7 @@
 				}
 				int count = 0;
 				for (final ConfigElement arrMember : (Collection<ConfigElement>) content.getChildren()) {
-					if (arrMember instanceof StateflowElement) {
-						final ConfigElement memi = arrMember;
-						if (memi.getName2().equals("MATStruct")) {
-							// A MATStruct member becomes S, its quoted keys, then its values as
-							// integers. Keys a and b with values 1.0 and 2.7 give
-							// S'a','b'{{M[1],M[2]}}.
-							String curLine = res + "S'";
-							int attrc = 0;
-							for (final String attr : (Set<String>) memi.getKeys()) {
-								curLine = curLine + attr + "'";
-								if (memi.getKeys().size() - 1 != attrc) {
-									curLine += ",'";
-								}
-								++attrc;
-							}
-							attrc = 0;
-							curLine += "{{";
-							final Iterator it = memi.getConfigSet().iterator();
-							while (it.hasNext()) {
-								final Attribute attriprove = (Attribute) it.next();
-								// The cast truncates toward zero, and a non-numeric value throws
-								// NumberFormatException here, unlike the Cell path below.
-								curLine = curLine
-										+ "M["
-										+ (int) Double.parseDouble(attriprove.getValue().toString())
-										+ "]";
-								if (memi.getConfigSet().size() - 1 != attrc) {
-									curLine += ",";
-								}
-								++attrc;
-							}
-							res = curLine + "}}";
-						} else {
-							final Iterator it2 = memi.getConfigSet().iterator();
-							while (it2.hasNext()) {
-								final Attribute attriprove = (Attribute) it2.next();
-								if (attriprove.getName().equals("Cell")) {
-									String curLine = res + "M[";
-									// A Cell value that fails to parse is skipped, but the finally
-									// still closes the bracket, giving M[].
-									try {
-										curLine += (int) Double.parseDouble(attriprove.getValue()
-												.toString());
-									} catch (Exception e) {
-
-									} finally {
-										res = curLine + "]";
-									}
-								}
-							}
-						}
-					} else if (arrMember instanceof GroupNode) {
-						final ConfigElement memi2 = arrMember;
-						// Group members are searched one level down, and only their MATStruct
-						// children are encoded.
-						for (final ConfigElement memi3 : (Collection<ConfigElement>) memi2.getChildren()) {
-							if (memi3.getName2().equals("MATStruct")) {
-								String curLine = res + "S'";
-								int attrc = 0;
-								for (final String attr : (Set<String>) memi3.getKeys()) {
-									curLine = curLine + attr + "'";
-									if (memi3.getKeys().size() - 1 != attrc) {
-										curLine += ",'";
-									}
-									++attrc;
-								}
-								attrc = 0;
-								curLine += "{{";
-								final Iterator it3 = memi3.getConfigSet().iterator();
-								while (it3.hasNext()) {
-									final Attribute attriprove = (Attribute) it3.next();
-									curLine = curLine
-											+ "M["
-											+ (int) Double.parseDouble(attriprove.getValue()
-													.toString()) + "]";
-									if (memi3.getConfigSet().size() - 1 != attrc) {
-										curLine += ",";
-									}
-									++attrc;
-								}
-								res = curLine + "}}";
-							}
-						}
-					}
+					res += encodeMappingMember(arrMember);
 					// The comma test counts all children, so a member that adds no text still gets
 					// a separator.
 					if (content.getChildren().size() - 1 != count) {
@@ -229,6 +144,98 @@
 		}
 	}
 
+	/**
+	 * Reads the row and column counts of an array variable from its dimension attribute. The
+	 * dimension text is split at the first occurrence of the character with code 42: the part
+	 * before is the row count and the part after is the column count. A text without that
+	 * character, or with parts that are not whole numbers, throws.
+	 */
+	private static int[] parseDimensions(final ArrayVariable array) {
+		final String temp = array.getDimensionAttr().getValue().toString();
+		final int separator = temp.indexOf(42);
+		final int heightinfinite = Integer.parseInt(temp.substring(0, separator));
+		final int widthinfinite = Integer.parseInt(temp.substring(separator + 1));
+		return new int[] { heightinfinite, widthinfinite };
+	}
+
+	/**
+	 * Encodes one member of an autogen mapping array. A Stateflow member named MATStruct becomes
+	 * a struct literal and any other Stateflow member contributes its Cell values. A group member
+	 * is searched one level down, and only its MATStruct children are encoded. Any other member
+	 * encodes to an empty text.
+	 */
+	private static String encodeMappingMember(final ConfigElement arrMember) {
+		String res = "";
+		if (arrMember instanceof StateflowElement) {
+			if (arrMember.getName2().equals("MATStruct")) {
+				res += encodeMatStruct(arrMember);
+			} else {
+				res += encodeCellValues(arrMember);
+			}
+		} else if (arrMember instanceof GroupNode) {
+			for (final ConfigElement memi3 : (Collection<ConfigElement>) arrMember.getChildren()) {
+				if (memi3.getName2().equals("MATStruct")) {
+					res += encodeMatStruct(memi3);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Encodes a MATStruct element as S, its quoted keys, then its values as integers. Keys a and
+	 * b with values 1.0 and 2.7 give S'a','b'{{M[1],M[2]}}. The cast truncates toward zero, and
+	 * a non-numeric value throws NumberFormatException here, unlike encodeCellValues.
+	 */
+	private static String encodeMatStruct(final ConfigElement struct) {
+		String curLine = "S'";
+		int attrc = 0;
+		for (final String attr : (Set<String>) struct.getKeys()) {
+			curLine = curLine + attr + "'";
+			if (struct.getKeys().size() - 1 != attrc) {
+				curLine += ",'";
+			}
+			++attrc;
+		}
+		attrc = 0;
+		curLine += "{{";
+		final Iterator it = struct.getConfigSet().iterator();
+		while (it.hasNext()) {
+			final Attribute attriprove = (Attribute) it.next();
+			curLine = curLine + "M[" + (int) Double.parseDouble(attriprove.getValue().toString())
+					+ "]";
+			if (struct.getConfigSet().size() - 1 != attrc) {
+				curLine += ",";
+			}
+			++attrc;
+		}
+		return curLine + "}}";
+	}
+
+	/**
+	 * Encodes every attribute named Cell of a mapping member as M[n], truncating toward zero. A
+	 * Cell value that fails to parse is skipped, but the finally still closes the bracket,
+	 * giving M[].
+	 */
+	private static String encodeCellValues(final ConfigElement member) {
+		String res = "";
+		final Iterator it2 = member.getConfigSet().iterator();
+		while (it2.hasNext()) {
+			final Attribute attriprove = (Attribute) it2.next();
+			if (attriprove.getName().equals("Cell")) {
+				String curLine = res + "M[";
+				try {
+					curLine += (int) Double.parseDouble(attriprove.getValue().toString());
+				} catch (Exception e) {
+
+				} finally {
+					res = curLine + "]";
+				}
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public String getLabel() {
 		return this.name;
